The two video layout-fitting paths in the banner renderer (the default mode and mode 1) each carry their own copy of the same plumbing. Each registers a global layout listener, reads the video view's width and height, skips layouts where either is zero, and removes itself at the end. On top of that, both compute the ratio with dead assignments and a redundant if/else. This makes the actual sizing rules hard to read and easy to let drift apart. The wanted outcome is a single shared mechanism, with each mode stating only its own sizing rule. Layout behaviour must stay exactly as it is.

Right now `tryAndShow(View)` and `tryAndShow1(View)` each build an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `adView`. Each reads a width and height into `_vW` and `_vH`, returns early when either is zero, and then runs its own sizing rule against `bannerContainer`. The default mode measures `adView` itself. Mode 1 first swaps in `((MediaViewLayout) adView).getMediaViewLayout()` when the view is a `MediaViewLayout`. The default mode removes the listener as soon as it sees a non-zero size. Mode 1 removes it only after it actually changes the target's layout params. When the size already fits, mode 1 keeps listening.

So the observe, measure, skip-zero and maybe-unregister sequence is written twice. The only real differences are which view gets measured and when the listener may go away. Everything else in the two listeners is the mode-specific rule. That rule is what a reader wants to see, and it is buried under the boilerplate.

The ratio code in both methods also does more work than it needs. In `tryAndShow(View)`, `_ratio` starts as `_vW * 1.0 / _vH`, but both branches of `if (_vH < _vW)` overwrite it, so that first value is never read. In `tryAndShow1`, `isScaleContainer` starts as `false`. The landscape branch sets it to `false` again, and the portrait branch sets it to `true` and swaps the ratio for 1280/720. That whole construct is just "isScaleContainer is `_vH >= _vW`, and when it holds the ratio becomes 1280f / 720f".

I want one private helper, `observeVideoSize(View adView, boolean useMediaView, VideoSizeAdjuster adjuster)`. It owns the listener and does the `MediaViewLayout` unwrapping only when `useMediaView` is true. It reads the size, bails on zero, and hands `target`, `_vW` and `_vH` to a small private callback interface. The callback returns a boolean that says whether the listener should be removed. The two existing mode behaviours map onto that directly. The default mode always returns `true` once it has been called, because it used to unregister unconditionally after the zero check. Mode 1 returns `true` only inside its "something needs adjusting" branch and `false` otherwise, so it keeps listening exactly as before.

The callback has to be a boolean-returning interface rather than a plain `Runnable`-style hook. The two modes disagree on when to stop listening, and only the mode's own rule knows whether it changed anything. I could instead pass a "remove immediately" flag to the helper next to `useMediaView`. But then the helper would need a second channel to learn whether mode 1 adjusted, which just moves the coupling around. With the return value, the decision stays in the rule that makes it.

I implement the callback as an anonymous class with an `onVideoSize(View target, int _vW, int _vH)` method rather than a lambda. That keeps each rule's body at the same nesting depth it has today inside `onGlobalLayout`. It also reuses the existing `_vW`/`_vH` names as parameters, so the sizing arithmetic, the `_msg` strings and the layout-param writes stay untouched. Only the listener scaffolding around them changes. For mode 1 the parameter is called `target`, which is what the body already uses for `target.getLayoutParams()`. The old local `View target = adView;` and its reassignment disappear into the helper.

One ordering detail changes. In the default mode the old code called `removeOnGlobalLayoutListener(this)` before computing and applying the new height. Now the helper removes it after `onVideoSize` returns `true`. `requestLayout()` only schedules a pass and does not dispatch global layout callbacks synchronously, so the listener cannot be re-entered between those two points. The observable effect is the same: one adjustment and then no more callbacks. The only divergence is if the rule threw partway through. Previously the listener would already be gone; now it would stay registered. The rule only touches `bannerContainer.getLayoutParams()`, which probably exists for an attached container, so I accept that.

For the default mode the measured view stays `adView` even when it happens to be a `MediaViewLayout`, because it passes `useMediaView` as `false`. That preserves the current distinction: only mode 1 looks inside the media layout. The `render` switch on `videoMode` keeps calling `tryAndShow(v)` and `tryAndShow1(v)`, and both methods keep their `protected` signatures. Subclasses that override them, and callers such as a render set up with `new AdvancedBannerRender(getBannerContainer())`, see no difference.

To check the default mode, take a 1920×1080 video in `ImageStyle.HORIZONTAL`, with a container that is 1080 wide and 300 high. Old code: `_vH < _vW`, horizontal style, so `_ratio` is 1920/1080 ≈ 1.778. `_contentNH` is `(int) (1080 / 1.778)` = 607, which differs from 300, so the container height becomes 607 and `requestLayout()` runs. The listener was removed up front. New code: the helper sees 1920 and 1080, the rule computes the same `_ratio` without the dead first store, sets 607, requests layout and returns `true`. The helper then removes the listener. Same height, same single pass.

For mode 1, take a portrait 720×1280 media view inside a `MediaViewLayout`, with the container at 1080 wide and 300 high. Old code: `_vH < _vW` is false, so `isScaleContainer` becomes `true` and `_ratio` becomes 1280f/720f. `_contentNH` is `(int) (1080 / 1.7777778)` = 607, and `_contentNW` is `(int) (607 * 0.5625)` = 341. Since 607 ≠ 300, the target gets height 607 and width 341, the background colour is applied, the layout is requested and the listener is removed. New code: `isScaleContainer = _vH >= _vW` is `true`, the ratio swap happens in the single `if`, and the same numbers follow. Returning `true` triggers the removal. For a landscape 1280×720 view, `isScaleContainer` is `false` under both versions and `_ratio` stays 1280/720.

The equal-width-and-height case needs care because the rewrite of `isScaleContainer` turns on it. With `_vW == _vH`, say 500×500, the old `if (_vH < _vW)` is false, so the old code took the portrait branch. `_vH >= _vW` is true, so the new code also scales and uses 1280/720. The boundary matches. In the default mode the same square input goes to the `else` branch, unchanged, because I only dropped the dead initial assignment there.

Mode 1's no-op path is the other case worth pinning down. Suppose the container already has the computed height and width. The old listener did nothing and stayed registered. Now the rule returns `false`, the helper skips removal, and the next global layout runs the rule again. I add a short comment at that `return false` so nobody "fixes" it into an early unregister. The zero-size early return now lives only in the helper, so both modes still ignore the initial unmeasured layouts.

A test for this should use a container and a fake video view whose sizes it controls. It should fire global layout and assert several things. The default mode sets the container height once and never reacts to a later layout. Mode 1 on a portrait or square view sets both target dimensions and stops listening. Mode 1 on an already-fitting view keeps reacting to later layouts. Only mode 1 measures the inner view of a `MediaViewLayout`. Zero-sized layouts must leave everything untouched in both modes.

Nothing else in the class needs to move. The image path through `tryAndShow(Bitmap, ImageView)` uses `addOnLayoutChangeListener` with its own once-only guard, and it is a different mechanism, so I leave it alone. The new interface and helper are private, so the class's public and protected surface stays as it is.

@@ -39,6 +39,11 @@
     public @interface VideoMode {
         int DEFAULT_MODE = 0; //默认的布局模式
         int MODE_1 = 1; //一种新的缩放模式
+    }
+
+    /** 视频视图拿到有效宽高后的布局调整,返回 true 表示已处理完毕、可以移除布局监听 */
+    private interface VideoSizeAdjuster {
+        boolean onVideoSize(View target, int videoWidth, int videoHeight);
     }
 
     public static final String TAG = StringDecoderUtil.decode("");
@@ -193,15 +198,11 @@
     }
 
     protected void tryAndShow(View adView) {
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observeVideoSize(adView, false, new VideoSizeAdjuster() {
             @Override
-            public void onGlobalLayout() {
-                int _vW = adView.getWidth();
-                int _vH = adView.getHeight();
-                if (_vW == 0 || _vH == 0) return;
-                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                double _ratio = _vW * 1.0 / _vH;
+            public boolean onVideoSize(View target, int _vW, int _vH) {
                 boolean isHorizontal = mImageStyle == ImageStyle.HORIZONTAL;
+                double _ratio;
                 if (_vH < _vW) { //横屏,非水平风格时比例固定9:16
                     _ratio = isHorizontal ? (_vW * 1.0 / _vH) : (9f / 16);
                 } else {  //竖屏,水平风格时比例固定16:9
@@ -220,6 +221,8 @@
                     bannerContainer.getLayoutParams().height = _contentNH;
                     bannerContainer.requestLayout();
                 }
+                //拿到有效宽高后只调整一次
+                return true;
             }
         });
     }
@@ -228,26 +231,16 @@
      * 使用第二种模式打开视频大图的时候重新布局.
      */
     protected void tryAndShow1(View adView) {
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observeVideoSize(adView, true, new VideoSizeAdjuster() {
             @Override
-            public void onGlobalLayout() {
-                View target = adView;
-                if (adView instanceof MediaViewLayout) {
-                    target = ((MediaViewLayout) adView).getMediaViewLayout();
-                }
-                int _vW = target.getWidth();
-                int _vH = target.getHeight();
-                if (_vW == 0 || _vH == 0) return;
-
+            public boolean onVideoSize(View target, int _vW, int _vH) {
                 //1：根据视图宽高确定比例
                 double _ratio = _vW * 1.0 / _vH;
                 //2：竖屏时按照16:9显示
-                boolean isScaleContainer = false;
-                if (_vH < _vW) { //横屏,不适配缩图
-                    isScaleContainer = false;
-                } else {  //竖屏,不适配缩图,按照16:9显示
+                //横屏,不适配缩图;竖屏,不适配缩图,按照16:9显示
+                boolean isScaleContainer = _vH >= _vW;
+                if (isScaleContainer) {
                     _ratio = 1280f / 720f;
-                    isScaleContainer = true;
                 }
 
                 //缩放后的容器宽高
@@ -274,8 +267,10 @@
                     }
                     bannerContainer.requestLayout();
                     // 调整完成后移除监听
-                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                    return true;
+                }
+                //尺寸已经合适,继续监听后续的布局变化
+                return false;
             }
         });
     }
@@ -360,4 +355,27 @@
         }
     }
 
+    /**
+     * 监听视频视图的布局,拿到非0宽高后交给 adjuster 调整,adjuster 返回 true 时移除监听
+     *
+     * @param useMediaView 为 true 时,若 adView 是 {@link MediaViewLayout} 则取其内部的媒体视图测量宽高
+     */
+    private void observeVideoSize(View adView, boolean useMediaView, VideoSizeAdjuster adjuster) {
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View target = adView;
+                if (useMediaView && adView instanceof MediaViewLayout) {
+                    target = ((MediaViewLayout) adView).getMediaViewLayout();
+                }
+                int _vW = target.getWidth();
+                int _vH = target.getHeight();
+                if (_vW == 0 || _vH == 0) return;
+                if (adjuster.onVideoSize(target, _vW, _vH)) {
+                    adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
 }
